The live channel list goes stale while it stays on screen. Each row's programme progress bar is filled once, when the row is bound, and never moves again. After a programme ends, the row keeps showing it until the row happens to be redrawn.

The recording badges have the same problem. They come from a copy of the recording list taken when the list is created, so a recording that starts or stops later never shows.

The rows should keep themselves current on a regular interval while the list is visible, with one minute as the default. Callers should be able to change that interval or turn the refresh off. Logos should not reload and the list should not flicker on each refresh.

Today every time-dependent part of a channel row is worked out exactly once, inside `onBindViewHolder`. `getCurrentEPGData` looks for the first programme whose end time is later than now. It then sets the progress bar's max to the programme length and its progress to the elapsed time, both measured at that moment. The recording badge is decided by matching the channel name against `currently_recording_list`. The comment on that field is explicit about its limit: the copy is taken once at construction, and recordings that start later do not change the badges.

Nothing in the adapter ever asks for a rebind on its own. A row that stays on screen keeps whatever it showed when it was bound. The activity only sets the adapter once after loading its channels, so on a screen a viewer may watch for an hour, rows only update when scrolled out of view and back.

Here is an example with times relative to the programme start. Take a programme running from 0 to 3,600,000 ms, and a row bound at 900,000. Today the bar shows a quarter, and it still shows a quarter at 2,700,000. At 3,700,000 the programme is over, yet the row still shows its title and a bar stuck at a quarter.

With a one-minute refresh, the bound at 2,700,000 gives max 3,600,000 and progress 2,700,000, so the bar is three quarters full. The first refresh after 3,600,000 skips that programme, because its end is no longer later than now. It then picks the next entry in the list, or hides the EPG block if there is none.

The recording badge follows the same pattern. If the preference set was empty when the adapter was built and a recording of "News" starts afterwards, the badge never appears today. After the change it appears at the next refresh, within one interval.

The obvious way to redraw is `notifyDataSetChanged`, which the adapter already uses after removing a recent item, or a plain `notifyItemRangeChanged`. Both run the full `onBindViewHolder`. That asks Glide for every logo again, re-creates both click listeners, and goes through the item animator's change animation, which shows as a flicker every minute.

Instead I post the change with a payload constant, `PAYLOAD_LIVE_REFRESH`, and override the three-argument `onBindViewHolder`. When the payload is present, it only redraws the recording badge and calls `getCurrentEPGData` again. Otherwise it falls through to `super`, which calls the existing two-argument bind, so every normal bind path behaves exactly as before. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the refresh is quiet.

To share the badge logic between the two bind paths, I move it into a private `bindRecordingBadge` helper, with its comment moved along. The logic stays exactly the same: clear first, then show if any entry contains the channel name as a substring. I also replace the product name in that comment's example with a neutral one.

The recording list now has to be read both in the constructor and at every refresh. So the two constructor lines move into `reloadRecordingList`, and the constructor calls it before the existing log line, which still prints the same list. The field comment is rewritten, because the claim that later recordings never change the badges becomes false. Reading the preference set once a minute on the main thread is cheap, since it is the same in-memory getter the constructor already uses.

For scheduling, a Handler on the main looper is the first thing that comes to mind. But RecyclerView only calls `onDetachedFromRecyclerView` when the adapter is replaced, not when the activity finishes. A self-reposting runnable on a bare Handler would then keep running and keep the adapter and its context alive indefinitely.

So I post the runnable to the RecyclerView itself, which `onAttachedToRecyclerView` hands me and I keep in `attachedRecyclerView`. While the view is in a window, `postDelayed` runs it on the UI thread. Once the view has left the window, a new post is only queued on the view and never run, so the loop stops by itself and the adapter does not outlive the screen.

`onDetachedFromRecyclerView` removes the callback from that view explicitly and clears the reference, but only when it is the same view. That way an adapter briefly attached to two lists does not lose the reference to the remaining one.

The interval is the option the task asks for. It defaults to `DEFAULT_LIVE_REFRESH_INTERVAL`, one minute, which is fine-grained enough for a bar that spans a programme of tens of minutes. A public setter changes it at any time. `scheduleLiveRefresh` always removes a pending callback before posting, so changing the interval never leaves two loops running. A value of zero or less turns the refresh off. A value set before attachment is simply stored and applied when the adapter is attached. The runnable also returns early if the adapter has meanwhile been detached.

Some edge cases need a look. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Rows in the view cache that are not on screen are moved to the recycled pool by the range change and get a full bind, without the payload, when they come back. Each refresh starts one AsyncTask per rebound row, like a normal bind does. If an older lookup for the same holder is still running, both write the same holder on the main thread and the later one wins, which is the same race the normal bind path already has.

The highlight for the playing channel, the popup menu and `removeFromRecentTask` are untouched. The payload bind does not touch selection or listeners, and `removeFromRecentTask` keeps using `notifyDataSetChanged` as before. The activity's construction call and its `onClick` and `onPopupPlayClick` implementations compile and behave as today. The only visible difference for the activity is that rows now refresh themselves once a minute. The javadoc of `getCurrentEPGData` gains a sentence saying it also runs on each refresh, which is how an ended programme gives way to the next one.

A test should attach the adapter to a RecyclerView in a test harness and advance the main looper by one interval. It should check that the payload bind ran and that the bar's progress grew, without a new Glide request. It should flip the recording preference and check the badge after the next interval. Finally, it should confirm that nothing fires after detaching, or after setting the interval to zero.

@@ -71,10 +71,37 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Copy of the preference set of recordings, taken once at construction. Recordings that start
-     * later do not change the badges of this adapter.
+     * Copy of the preference set of recordings. It is taken at construction and taken again on
+     * every periodic refresh, so a recording that starts or stops later changes the badges within
+     * one refresh interval while the list is on screen.
      */
     List<String> currently_recording_list;
+    /**
+     * Payload for redrawing only the time-dependent parts of a row: the recording badge and the
+     * current programme with its progress.
+     */
+    private static final String PAYLOAD_LIVE_REFRESH = "payload_live_refresh";
+    /**
+     * Default time between two refreshes of the rows, in milliseconds.
+     */
+    public static final long DEFAULT_LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    private long liveRefreshInterval = DEFAULT_LIVE_REFRESH_INTERVAL;
+    /**
+     * The list this adapter is attached to. Refreshes are posted to this view, so while it is out
+     * of the window they wait instead of running, and they are cancelled on detach.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            reloadRecordingList();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_REFRESH);
+            scheduleLiveRefresh();
+        }
+    };
 
     public ClassicChannelAdapter(Context mContext, List<LiveChannelWithEpgModel> mList, LiveChannelWithEpgModel selectedModel, boolean fromClassic, adapterInterface listener) {
         this.mContext = mContext;
@@ -84,8 +111,7 @@
         currentPlayingChannel = selectedModel;
         inflater = LayoutInflater.from(mContext);
 
-        Set<String> recordingSet = MyApplication.getInstance().getPrefManager().getCurrentlyRecordingList();
-        currently_recording_list = new ArrayList<>(recordingSet);
+        reloadRecordingList();
         UtilMethods.LogMethod("currentRecording123_", Arrays.toString(new List[]{currently_recording_list}));
     }
 
@@ -100,6 +126,20 @@
 
 
         return new ChannelViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh payload redraws only the recording badge and the programme progress, so the
+        // logo is not requested again and the click listeners stay as they were bound.
+        if (payloads.contains(PAYLOAD_LIVE_REFRESH) && holder instanceof ChannelViewHolder) {
+            ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+            LiveChannelWithEpgModel channelWithEpgModel = mList.get(position);
+            bindRecordingBadge(channelHolder, channelWithEpgModel.getLiveTVModel());
+            getCurrentEPGData(channelWithEpgModel, channelHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,21 +172,7 @@
             }
 
 
-            // The badge is cleared first so a recycled row does not keep the last channel's state.
-            // It is then shown if any recording entry contains the channel name as a substring,
-            // e.g. an entry "Sky News HD" matches a channel named "News".
-            if (currently_recording_list.size() > 0) {
-                channelHolder.img_catch_up.setVisibility(View.GONE);
-                for (int i = 0; i < currently_recording_list.size(); i++) {
-                    if (currently_recording_list.get(i).contains(channelModel.getName())) {
-                        channelHolder.img_catch_up.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
-            } else {
-                channelHolder.img_catch_up.setVisibility(View.GONE);
-            }
+            bindRecordingBadge(channelHolder, channelModel);
 
             if (channelModel.isFavourite()) {
                 channelHolder.img_favourite.setVisibility(View.VISIBLE);
@@ -207,10 +233,70 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(liveRefreshRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the recording badges and programme progress of the rows
+     * are refreshed while the adapter is attached. Zero or less turns the refresh off.
+     */
+    public void setLiveRefreshInterval(long intervalMillis) {
+        liveRefreshInterval = intervalMillis;
+        scheduleLiveRefresh();
+    }
+
+    private void scheduleLiveRefresh() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(liveRefreshRunnable);
+        if (liveRefreshInterval > 0) {
+            attachedRecyclerView.postDelayed(liveRefreshRunnable, liveRefreshInterval);
+        }
+    }
+
+    private void reloadRecordingList() {
+        Set<String> recordingSet = MyApplication.getInstance().getPrefManager().getCurrentlyRecordingList();
+        currently_recording_list = new ArrayList<>(recordingSet);
+    }
+
+    /**
+     * The badge is cleared first so a recycled row does not keep the last channel's state. It is
+     * then shown if any recording entry contains the channel name as a substring, e.g. an entry
+     * "Evening News HD" matches a channel named "News".
+     */
+    private void bindRecordingBadge(ChannelViewHolder channelHolder, LiveChannelModel channelModel) {
+        if (currently_recording_list.size() > 0) {
+            channelHolder.img_catch_up.setVisibility(View.GONE);
+            for (int i = 0; i < currently_recording_list.size(); i++) {
+                if (currently_recording_list.get(i).contains(channelModel.getName())) {
+                    channelHolder.img_catch_up.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+
+        } else {
+            channelHolder.img_catch_up.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Picks the first programme in list order whose end time is later than now. That is the
      * programme on air only if the list is in time order. The row is then filled in on the main
-     * thread.
+     * thread. It runs again on every periodic refresh, so an ended programme gives way to the next.
      */
     private void getCurrentEPGData(LiveChannelWithEpgModel channelWithEpgModel, ChannelViewHolder channelHolder) {
 
